Callers that need the issuer digits of a saved card cut the masked PAN apart themselves, taking its first six characters. That breaks for the placeholder "add card" entry, whose masked PAN is empty, and for any PAN shorter than six characters. It also leaves no shared way to show the last digits of a card next to its alias. The card should expose its issuer prefix and its trailing digits, and say whether both are usable. When the masked PAN does not carry them, it should return empty results rather than throwing.

Today the card object stores the masked PAN as a plain string and hands it out through getMaskedPan. Nothing in the class interprets it. Every caller that wants more than the whole string has to slice it. The payment screen takes the BIN with getMaskedPan().substring(0, 6). The same screen builds a placeholder card with CardBrand.NONE, the alias "Adicionar tarjeta" and an empty masked PAN. For that placeholder the call would throw StringIndexOutOfBoundsException, because substring(0, 6) on a string of length 0 is out of range. The screen probably avoids this only because of the order in which it handles the placeholder, which is fragile.

The masked PAN belongs to this class, so the class should know how to read it. I want two readers. One gives the leading issuer digits and the other gives the trailing digits shown to the user. A third method says whether both can be read. A fourth composes the alias with the trailing digits, because the list rows currently show the alias and the full masked PAN on separate lines. A short name such as "Personal ****1234" is the natural thing to build once the trailing digits are available.

I name the lengths as public constants, BIN_LENGTH at 6 and LAST_DIGITS_LENGTH at 4. The 6 matches what the payment screen already cuts. The 4 is the usual visible tail of a masked PAN. Making them public lets callers refer to the same number instead of repeating a literal. Both are static finals, so they add no state to the record.

I could simply return maskedPan.substring(0, 6) after a length check. I don't, because a masked PAN is not guaranteed to start with digits. An empty PAN, or one whose masking covers the whole prefix, should not produce something that looks like a BIN. So each reader checks that every character in its range is a digit using Character.isDigit. If any character fails, or the range does not fit, the reader returns an empty string.

Returning the empty string matches how this class already treats missing data. Every string field except email starts as "" in reset, and the empty string is what callers already see for a card without a PAN. I keep the digit check in one private helper, hasDigits(from, to). It rejects a null maskedPan, a negative start and an end past the string's length. That one guard covers both readers. A caller can pass null as the masked PAN through the three-argument constructor, so the null case is reachable and is handled there rather than in each public method.

getLastDigits computes the start as the length minus LAST_DIGITS_LENGTH, but only after it has checked for null and for a length of at least four. If it only checked for null, it would still call hasDigits with a negative start, which the helper rejects anyway. Checking the length up front makes the intent clear. hasPan is just both readers being non-empty. getDisplayName returns getValue() unchanged when there are no trailing digits. Otherwise it appends a space, four asterisks and the digits. Because it goes through getValue, the existing fallback to the brand label for a blank alias still applies.

Take the masked PAN "512345XXXXXX1234". The new getBin returns "512345", getLastDigits returns "1234" and hasPan is true. With alias "Personal", getDisplayName gives "Personal ****1234". Today only the raw string is available, and the caller's substring(0, 6) also gives "512345". For this case the result a caller would compute does not change.

For the placeholder card the masked PAN is "". Today, substring(0, 6) on it throws. With the new readers, getBin and getLastDigits both return "", hasPan is false and getDisplayName returns just the alias, "Adicionar tarjeta". A PAN like "XXXXXXXXXXXX1234" gives an empty BIN but the tail "1234". hasPan is then false, because only one part is readable.

Nothing existing changes. getMaskedPan still returns the stored string as is. The constructors, reset, getValue and toString are untouched. Callers keep compiling and keep getting the same values. The payment screen can switch to getBin and hasPan later. That is a separate step and not needed for this class to offer the behaviour. The header comment describes what the class exposes, so I extend it to mention the new readers and their empty-string result. Otherwise it would be incomplete about how the masked PAN is read.

A test should pin down the cases above: a full sixteen-character masked PAN, the empty string, a null PAN passed through the constructor, a PAN shorter than four characters such as "12", and a PAN with non-digits in the prefix or the tail. It should also check that getDisplayName on a card with a blank alias and a valid tail starts with the brand label. That confirms it goes through the getValue fallback.

@@ -4,7 +4,8 @@
  * reset first, so string fields start empty and the brand starts as MASTERCARD. The track, KSN,
  * expiry and cardholder fields are private with no setters here and are written only by reset;
  * toString prints them for logging. getValue falls back to the brand label when no alias is
- * stored.
+ * stored. getBin and getLastDigits read the leading issuer digits and the trailing digits of the
+ * masked PAN, and return an empty string when the masked PAN does not carry them as digits.
  */
 package com.galdevik.mc.boton.entidades;
 
@@ -31,6 +32,11 @@
 	private String email;
 	private int cardValidation;
 	private String tokenId;
+
+	/** Number of leading PAN digits that identify the issuer. */
+	public static final int BIN_LENGTH = 6;
+	/** Number of trailing PAN digits shown to the user. */
+	public static final int LAST_DIGITS_LENGTH = 4;
 	
 	public CardData() {
 		reset();
@@ -92,6 +98,47 @@
 
 	public final String getMaskedPan() {
 		return maskedPan;
+	}
+
+	/**
+	 * Leading issuer digits of the masked PAN, or an empty string when the masked PAN is shorter
+	 * than BIN_LENGTH or does not start with that many digits.
+	 */
+	public final String getBin() {
+		if (!hasDigits(0, BIN_LENGTH))
+			return "";
+		return maskedPan.substring(0, BIN_LENGTH);
+	}
+
+	/**
+	 * Trailing digits of the masked PAN, or an empty string when the masked PAN is shorter than
+	 * LAST_DIGITS_LENGTH or does not end with that many digits.
+	 */
+	public final String getLastDigits() {
+		if (maskedPan == null || maskedPan.length() < LAST_DIGITS_LENGTH)
+			return "";
+		int start = maskedPan.length() - LAST_DIGITS_LENGTH;
+		if (!hasDigits(start, maskedPan.length()))
+			return "";
+		return maskedPan.substring(start);
+	}
+
+	/**
+	 * A card has a usable PAN when both the issuer digits and the trailing digits can be read.
+	 */
+	public final boolean hasPan() {
+		return getBin().length() > 0 && getLastDigits().length() > 0;
+	}
+
+	/**
+	 * The value of the card followed by its trailing digits, such as "Personal ****1234", or just
+	 * the value when the trailing digits cannot be read.
+	 */
+	public final String getDisplayName() {
+		String lastDigits = getLastDigits();
+		if (lastDigits.length() == 0)
+			return getValue();
+		return getValue() + " ****" + lastDigits;
 	}
 
 	public final CardBrand getBrand() {
@@ -140,4 +187,17 @@
 	public final void setCardValidation(int cardValidation) {
 		this.cardValidation = cardValidation;
 	}
+
+	/**
+	 * True when the masked PAN holds only digits from position from up to, but not including, to.
+	 */
+	private boolean hasDigits(int from, int to) {
+		if (maskedPan == null || from < 0 || to > maskedPan.length())
+			return false;
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(maskedPan.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
